The service locator hard-wires the factory of every service, and its map cannot change once it is built. Tests and developer builds therefore cannot swap in a fake or alternative implementation of a single service, such as the location provider or the connection state listener, without also getting the real one. That real one may touch system services or settings. We want a way to supply replacement factories for chosen registered services when the locator is constructed. Replacements must be built lazily, once, traced and given lifecycle callbacks like the built-in ones. A replacement for an unknown service must fail loudly. Existing construction must behave exactly as today.

Right now the constructor registers eleven factories, each an anonymous Supplier that only captures the application. Each is passed through the static registerFactory, which wraps it in a traced supplier and then in MemoizingSupplier.of before putting it into an ImmutableMap.Builder. Once builder.build() runs, serviceFactories is fixed. The header comment says as much: the map is immutable after construction, so no service can be added later. There is no hook between "which class is registered" and "which factory builds it". Whoever constructs the locator gets the built-in factory for every class, and there is no other way in.

That is the gap. A test that needs a locator has to accept a real LocationProvider, a real ThemeManager that runs initializeFromSettings, and a ConnectionStateListener that fetches the telephony service. A developer build that wants to try an alternative implementation of one service is in the same position. The locator already has the right shape for substitution: services are keyed by class, created lazily, and handed out through getComponent with a cast. The missing piece is a chance to choose the factory per class.

I want to keep the immutability. It is a deliberate property, and nothing outside construction should be able to change a factory while services may already be memoized. So the replacement has to be supplied at construction time. The existing single-argument constructor stays and delegates with an empty set of overrides. The Application class builds the locator with new ServiceLocator(this) and then calls notifyApplicationCreate, warmUp and getComponent on it, and all of that keeps compiling and behaving as today.

For the shape of the input I considered a plain Map of class to Supplier as a constructor parameter. That is untyped, though. Nothing would stop a caller from pairing ThemeManager.class with a supplier of something else, and the mistake would only surface as a ClassCastException when the service is first requested. A small public static nested holder class with a generic put method, taking a Class<T> and a Supplier<? extends T>, lets the compiler check the pairing. It also gives a natural place to reject putting the same class twice, in the same spirit as the builder already rejecting duplicate registrations. Callers have to name this holder, so it is part of the public surface. Its map is private, and the outer class reads it once and copies it into an ImmutableMap. Later mutation of the holder therefore cannot leak into a locator that already exists.

The substitution itself belongs in registerFactory, because every registration already funnels through it. I turn it into an instance method so it can consult the copied overrides field. That field is assigned at the top of the constructor, before any registerFactory call runs, so the call sites stay untouched. A small helper picks either the built-in factory or the override. The override is stored as Supplier<? extends LifecycleCallback>, so it is wrapped in a Supplier<T> that casts through serviceClass.cast. With the typed put this cast cannot fail unless someone goes through raw types, and then it fails at creation with a clear exception rather than later. The chosen factory then goes through exactly the same trace and memoizing wrapper as before. An overridden service is still built once, on first request, and still records the ".init" trace under its registered class name.

Lifecycle behaviour stays correct without further work. notifyApplicationCreate and warmUp decide what to call by testing the registered class key with isAssignableFrom, not the instance. They then fetch the instance through getComponent. An override's result is an instance of the registered class, a subclass or a fake of it, so it receives onApplicationInit or onBackgroundStart exactly when the built-in service would. A fake that wants to skip that work can override those methods. Iteration order also stays the registration order, since the keys and their order in the builder do not change.

One edge case needs an explicit check. An override for a class that is not registered would be silently ignored, and the caller would still get IllegalArgumentException from getComponent later. Worse, they might believe their fake is in place. Keys are exact classes, as the field comment says, so an override keyed by an interface or supertype is exactly this mistake. After builder.build() I walk the override keys and throw IllegalArgumentException for any that is missing from serviceFactories. It is the same exception type getComponent uses for an unknown class, and it fails while the locator is being built.

Another edge case is a replacement factory that returns null. getComponent already wraps the cast result in Preconditions.checkNotNull, so that still ends in a NullPointerException on the first request, as with a built-in factory. I leave that path alone. The override factory also inherits the memoization, so it is called at most once per locator. That is what a test asserting "created lazily" would want.

I also add a small read-only query, isOverridden, that answers whether a registered class is served by a replacement. It only looks at the copied override map, so asking never creates the service. Code in the developer options can use it to label replaced services, and a test can assert that wiring took effect. It accepts Class<? extends Component> like getComponent does and relies on containsKey, so it makes no assumption about how Component and LifecycleCallback relate.

The header comment has to change. It still says the map is immutable, which remains true, but it should also say that a caller may replace the factory of a registered class at construction and that a replacement for an unregistered class is rejected. The comment that each factory only captures application stays accurate for the built-in factories. The comment in registerFactory about memoizing around the traced factory is still true for both paths.

Concretely, consider new ServiceLocator(app) followed by getComponent(ThemeManager.class). Today that builds a ThemeManager, runs initializeFromSettings, traces "ThemeManager.init" and memoizes. With the new lines it does exactly the same, because the overrides are empty and the helper returns the built-in factory. Now consider a locator built with overrides holding ThemeManager.class mapped to a supplier of a prepared fake. Today there is no way to build it. With the new lines, getComponent(ThemeManager.class) returns the fake on first request, traces "ThemeManager.init", returns the same fake on every later call, and isOverridden(ThemeManager.class) is true. initializeFromSettings runs only if the fake runs it.

A second example: overrides holding some class that is not among the eleven registrations. Construction throws IllegalArgumentException with the message "override for unregistered service: " followed by the class. Putting ThemeManager.class twice into the same overrides throws IllegalArgumentException from put, naming the class. Neither case exists today, and neither touches the default constructor path.

Tests should pin down several things. The default constructor still resolves every registered class. An override replaces only its own class while the others keep their built-in factories. The override supplier runs once across repeated getComponent calls and not at all until the first request. An overridden class that implements WorkerCallback or ApplicationInitCallback still gets its callback. An unregistered override and a duplicate put both throw IllegalArgumentException. Mutating the holder after construction does not affect the locator.

@@ -4,7 +4,8 @@
  * factory and casts its result. notifyApplicationCreate and warmUp walk the registered classes and
  * call lifecycle hooks on those that implement the matching callback interface, which creates any
  * that don't exist yet. The map is immutable once the constructor finishes, so no service can be
- * added later.
+ * added later. A caller may, when constructing the locator, replace the factory of any registered
+ * class; a replacement for a class that is not registered is rejected at construction.
  */
 package com.evririo.lockscreen.devoptions;
 
@@ -27,6 +28,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +46,28 @@
      */
     private final Map<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>> serviceFactories;
 
+    /**
+     * Replacement factories chosen at construction, keyed by the exact registered class they
+     * replace. Copied from the caller's overrides, so later changes to those have no effect here.
+     */
+    private final ImmutableMap<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>> factoryOverrides;
+
     public ServiceLocator(@NonNull final Application application) {
+        this(application, new FactoryOverrides());
+    }
+
+    /**
+     * Creates a locator in which each class put into {@code overrides} is built by the given
+     * factory instead of the built-in one. The replacement is still created lazily, memoized and
+     * traced like any other service, and still receives the lifecycle callbacks of the registered
+     * class.
+     *
+     * @throws IllegalArgumentException if an override names a class that is not registered here
+     */
+    public ServiceLocator(@NonNull final Application application,
+            @NonNull final FactoryOverrides overrides) {
         this.application = application;
+        this.factoryOverrides = ImmutableMap.copyOf(overrides.factories);
 
         final ImmutableMap.Builder<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>> builder =
                 ImmutableMap.builder();
@@ -146,12 +168,24 @@
         // ImmutableMap's builder rejects duplicate keys when it builds, so registering the same
         // class twice throws here.
         serviceFactories = builder.build();
-    }
-
-    private static <T extends LifecycleCallback> void registerFactory(
+
+        // An override keyed by a class that is not registered above, such as an interface or a
+        // supertype, would otherwise be silently ignored.
+        for (final Class<? extends LifecycleCallback> overriddenClass : factoryOverrides.keySet()) {
+            if (!serviceFactories.containsKey(overriddenClass)) {
+                throw new IllegalArgumentException(
+                        "override for unregistered service: " + overriddenClass);
+            }
+        }
+    }
+
+    private <T extends LifecycleCallback> void registerFactory(
             @NonNull final ImmutableMap.Builder<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>> builder,
             @NonNull final Class<T> serviceClass,
-            @NonNull final Supplier<T> factory) {
+            @NonNull final Supplier<T> defaultFactory) {
+        // A replacement, if one was given, takes the place of the built-in factory and goes
+        // through the same tracing and memoizing below.
+        final Supplier<T> factory = selectFactory(serviceClass, defaultFactory);
         // The memoizing wrapper sits around the traced factory, so the init trace is recorded only
         // when the service is first created.
         builder.put(serviceClass, MemoizingSupplier.of(new Supplier<T>() {
@@ -163,6 +197,24 @@
                 return service;
             }
         }));
+    }
+
+    @NonNull
+    private <T extends LifecycleCallback> Supplier<T> selectFactory(
+            @NonNull final Class<T> serviceClass,
+            @NonNull final Supplier<T> defaultFactory) {
+        final Supplier<? extends LifecycleCallback> override = factoryOverrides.get(serviceClass);
+        if (override == null) {
+            return defaultFactory;
+        }
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                // The override is stored untyped, so its result is checked against the
+                // registered class when the service is created.
+                return serviceClass.cast(override.get());
+            }
+        };
     }
 
     /**
@@ -199,6 +251,14 @@
         return Preconditions.checkNotNull(serviceClass.cast(factory.get()));
     }
 
+    /**
+     * Returns whether the given class is built by a replacement factory passed at construction.
+     * Asking never creates the service.
+     */
+    public boolean isOverridden(@NonNull final Class<? extends Component> serviceClass) {
+        return factoryOverrides.containsKey(serviceClass);
+    }
+
     public void warmUp() {
         // Runs on a non-UI thread, so the factories and onBackgroundStart calls it triggers don't
         // block the UI, and warmUp returns at once.
@@ -220,4 +280,29 @@
             }
         });
     }
+
+    /**
+     * Replacement factories for registered services, for example to supply fakes in tests or
+     * alternative implementations in developer builds. Each replacement is used in place of the
+     * built-in factory for exactly the class it is put under.
+     */
+    public static final class FactoryOverrides {
+        private final Map<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>> factories =
+                new HashMap<Class<? extends LifecycleCallback>, Supplier<? extends LifecycleCallback>>();
+
+        /**
+         * Replaces the factory of {@code serviceClass}.
+         *
+         * @throws IllegalArgumentException if {@code serviceClass} already has a replacement
+         */
+        @NonNull
+        public <T extends LifecycleCallback> FactoryOverrides put(
+                @NonNull final Class<T> serviceClass,
+                @NonNull final Supplier<? extends T> factory) {
+            Preconditions.checkArgument(!factories.containsKey(serviceClass),
+                    "factory for %s is already overridden", serviceClass);
+            factories.put(serviceClass, factory);
+            return this;
+        }
+    }
 }
